Clearing the session removes seven preference keys one at a time, and each removal is published and saved on its own. Another thread, or a process that dies midway, can be left with a half-cleared session, for example logged out but with the user details still there. The store also offers callers no way to write several related values as a unit. Let callers group boolean, string and integer writes and removals so that they take effect together or not at all, and make session clearing work that way. The same seven keys go, and existing single-key calls keep working as they do.

The weakness sits in clearSessionData. It opens a fresh editor seven times, removes one key on each, and calls apply on each. Every apply is atomic in itself, but the seven together are not: the in-memory map passes through six intermediate states, and each of them is a real state that any reader can observe. The order is fixed, with is_login first and show_overlay_transparent last, so the intermediate states are always a logged-out session with some of its leftovers still in place.

Take a store holding is_login = true, a JSON string under user_details and was_feedback_shown = true. Under the present lines, after the first apply a reader on another thread asking for is_login with a default of false gets false, while user_details still yields the old JSON and was_feedback_shown still yields true. If the process dies at that point, the file may keep that mixture, and the next start reads it back. With a single apply the same reader gets either true, the JSON and true, or the defaults for all three. Once the call has returned, the final contents are the same as today.

The narrow cure would be to chain seven removals on one editor inside clearSessionData. That fixes this method but leaves the general gap: putBoolean, and as far as I know every other write callers have, commits a single key. AppSettings writes plenty of separate keys through this store, such as is_login, session_id and task_details, and some of those values probably belong together too. I would rather give the store a proper grouped write and make session clearing its first user, so the mechanism is exercised from the start.

The shape I settle on is a method called update that takes a block with a small Batch as its receiver. It opens one editor, runs the block and then calls apply once. I do not want to hand out the SharedPreferences.Editor itself, because a caller could then call apply or commit halfway, or call clear and wipe keys that must survive, such as session_id or app_language. Batch exposes only putBoolean, putString, putInt and remove, which covers the value types the store needs plus removal. The put names and parameters match the store's own vocabulary, so moving a group of calls into a block changes very little at the call site.

Failure behaviour follows from the order of those steps. If the block throws, apply is never reached, the editor is dropped and nothing from the block is stored; the exception carries on to the caller. That is the all-or-nothing result I want, and it needs no try or finally. An empty block merely applies an editor with no modifications, which is harmless.

A few edge cases deserve a word in the comments rather than more code. Reads made during the block see the stored values, not the pending ones, since nothing is published until the end. A Batch kept after the block would collect writes that nobody applies, so it is documented as valid only inside. The platform documentation says an editor performs removals before puts regardless of call order, so putting and removing the same key in one batch is not something to rely on. Passing null to putString goes straight to the editor, which treats it as a removal, so the nullable parameter keeps its usual meaning.

For the session keys, I move the seven names into a private SESSION_KEYS list at file level and let clearSessionData loop over it. The set of keys that make up a session is really data, and seeing it in one place makes it easier to judge whether a new key belongs there. The names must be copied exactly, because they refer to values already saved on devices. The comment on clearSessionData currently says that each key has its own apply, which stops being true, so it has to change, and the header gains a sentence about grouped writes.

I leave the single-key methods alone. A lone putBoolean already uses one editor and one apply, so routing it through a Batch would add an object and gain nothing. Callers in AppSettings and LanguageManager therefore need no change. I also keep apply rather than commit: the problem is grouping, not waiting for the disk, and commit would make callers block on the write.

A test should fill all seven session keys plus session_id and app_language, clear the session, and check that only the seven are gone. A fake SharedPreferences that counts applies should see exactly one for that call. Two more cases matter: a block writing a boolean, a string and an integer has all three readable afterwards, and a block that writes one key and then throws leaves the old value of that key in place.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, opened in private mode from Controller.appContext(), behind a
  * lazily created shared instance, so AppSettings and LanguageManager read and write the same file.
  * Reads take a default value, and writes go through apply, which updates memory at once and saves
- * to disk in the background.
+ * to disk in the background. Writes that belong together can share a single apply by going through
+ * update.
  */
 package app.prefs
 
@@ -10,23 +11,28 @@
 import android.content.SharedPreferences
 import com.velvera.focusapp.controller.Controller
 
+/** Keys that belong to one login session and are removed together by clearSessionData. */
+private val SESSION_KEYS = listOf(
+    "is_login",
+    "user_details",
+    "was_feedback_shown",
+    "is_show_tutorial",
+    "is_first_login",
+    "app_installed_double_reward",
+    "show_overlay_transparent"
+)
+
 /** SharedPreferences store. */
 internal class PrefsStore private constructor() {
     private val prefs: SharedPreferences =
         Controller.appContext().getSharedPreferences("com.velvera.focusapp", Context.MODE_PRIVATE)
 
     /**
-     * Removes seven session keys, each in its own apply; keys such as session_id, app_language and
-     * the subscription counters are kept.
+     * Removes all SESSION_KEYS in a single apply, so no reader sees a half-cleared session; keys
+     * such as session_id, app_language and the subscription counters are kept.
      */
     fun clearSessionData() {
-        prefs.edit().remove("is_login").apply()
-        prefs.edit().remove("user_details").apply()
-        prefs.edit().remove("was_feedback_shown").apply()
-        prefs.edit().remove("is_show_tutorial").apply()
-        prefs.edit().remove("is_first_login").apply()
-        prefs.edit().remove("app_installed_double_reward").apply()
-        prefs.edit().remove("show_overlay_transparent").apply()
+        update { SESSION_KEYS.forEach { remove(it) } }
     }
 
     /**
@@ -58,6 +64,16 @@
     }
 
 
+    /**
+     * Runs block and then stores everything it wrote to the Batch in a single apply. If block
+     * throws, nothing from it is stored. Reads made inside block still see the old values.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
     }
@@ -68,6 +84,28 @@
 
     fun putInt(key: String, value: Int) {
         prefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Collects the writes of one update call and is valid only inside its block. Do not put and
+     * remove the same key in one batch: the editor may do removals first, whatever the call order.
+     */
+    class Batch(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
